Holding a still finger on the player surface speeds playback up to 2x, and that is the only speed it offers. Moving the finger while holding does nothing, so anyone who wants to skim faster or slow a passage down has to leave the gesture. While the press is held, dragging right should raise the speed and dragging left should lower it, in 0.5x steps from 0.5x to 4x, one step per tenth of the surface width. The on-screen message should show the current speed. A hold without a drag, or with swipe gestures turned off, must stay at 2x, and release must still restore the earlier speed.

When a still press outlasts the long-press timeout, the gesture loop saves the player's current speed in activity.savedSpeed, calls setPlaybackSpeed(2f), shows the message "2x" followed by two arrows, and sets mode to 5. From then on the speed never changes during the press. The comment there says so directly: moves in mode 5 fall through to the mode switch, where no branch matches. The pointer events do arrive, and the change is even consumed after the switch, but nothing reads the movement.

That is the gap. The finger is already down and tracked, and a sideways drag is the obvious way to ask for more or less speed. Brightness and volume already respond continuously to a drag, so a hold that ignores all movement is the odd one out. The missing piece is a branch for mode 5, together with a rule that turns horizontal distance into a speed.

I want discrete steps rather than a continuous value. Volume can follow every pixel, but a playback speed that changes on every pointer event would make the player reconfigure constantly, and it would give labels such as 2.37x that nobody asks for. Steps of 0.5x, each a tenth of the surface width, give values that are easy to read and to hit again. The range of 0.5x to 4x covers both slowing down and skimming. The speed is also derived from the total distance dragged, not accumulated from event to event, so dragging back to the start returns to 2x exactly.

The step count comes from toInt(), which truncates toward zero. A drag shorter than one step in either direction therefore counts as zero steps, so the ordinary wobble of a held finger keeps 2x. Rounding to the nearest step would halve that margin. The remaining weakness is a finger resting right on a step boundary, which can flip between two neighbouring speeds. I accept that, because each flip is only 0.5x and extra hysteresis state would complicate a small gesture.

Take a surface 1000 px wide, where one step is 100 px. Under the present lines, a drag of 250 px to the right during the hold leaves playback at 2x with the same message. Under the new rule it makes two steps, so the speed becomes 3x and the message reads "3x" with the arrows. A drag of 120 px to the left gives minus one step, so it plays at 1.5x, where today it stays at 2x. A drag of 500 px to the right would compute 4.5x, and the clamp holds it at 4x.

The player and the message only need touching when the speed really differs from the last one applied, so I keep that value in holdSpeed for the duration of the gesture. It starts at HOLD_SPEED, the same 2x that the timeout applies. All values in the range are multiples of 0.5, which a Float represents exactly, so a plain inequality check is safe. Many pointer events land inside a single step, and those cause no player call at all.

A second finger needs care. Once the first finger has lifted, the horizontal distance is measured from another finger that may be far away, and the speed would jump without any drag. As long as no branch handles mode 5, this does no harm. The new branch therefore acts only when the tracked pointer is still the one that started the gesture. After that, the last chosen speed simply stays until the remaining fingers lift.

There is also the swipe setting. Someone who has switched swipes off presumably does not want drags on the surface to change playback, so the branch checks the same preference, and with swipes off the hold remains a fixed 2x. Only the drag depends on it. The long press itself starts as before, and savedSpeed is still written once, before the first speed change. The release can therefore restore the speed from before the hold, however many steps were taken in between.

The message text moves into a small helper, because it now has to follow the speed. For 2x it produces exactly the text shown today. Whole numbers drop the decimal part, so 3f reads "3x" and 1.5f reads "1.5x". The arrows suggest fast playback, so they appear only above 1x, and 1x and 0.5x show the number alone. The comment about moves falling through in mode 5 becomes false and has to change, as do the two descriptions of the gesture at the top.

A test should pin down the mapping first: 99 px either way on a 1000 px surface stays at 2x, 100 px right gives 2.5x, 350 px left gives 0.5x, and larger distances stay within the limits. Beyond that, it should check that a still hold applies 2x with the present message, that a drag with swipes off changes nothing, that lifting the first finger while a second stays down does not alter the speed, and that the release restores the speed that was active before the press.

@@ -2,10 +2,10 @@
  * Interprets one pointer gesture on the player surface per call, from the first touch down to the
  * last finger lifting, and drives the activity's player, window and overlay state from it. A mode
  * variable picks the gesture when movement passes touch slop, when a second finger lands, or when
- * a still press outlasts the long-press timeout. Each later move updates brightness, volume, zoom
- * or a seek preview, and the release commits or clears the result. Gestures that never move are
- * handled as taps and checked against the shared Ref fields, which outlive the call so a later
- * call can recognise a double tap or a run of side taps.
+ * a still press outlasts the long-press timeout. Each later move updates brightness, volume, zoom,
+ * the long-press speed or a seek preview, and the release commits or clears the result. Gestures
+ * that never move are handled as taps and checked against the shared Ref fields, which outlive the
+ * call so a later call can recognise a double tap or a run of side taps.
  */
 package app.videoplayer.ui3
 
@@ -23,9 +23,19 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Speed a long press starts at, and the limits a sideways drag can move it to
+private const val HOLD_SPEED = 2f
+private const val HOLD_SPEED_MIN = 0.5f
+private const val HOLD_SPEED_MAX = 4f
+
+// Speed change per drag step, and the share of the surface width that makes one step
+private const val HOLD_SPEED_STEP = 0.5f
+private const val HOLD_STEP_WIDTH = 0.1f
+
 /**
  * Pointer handler for the player surface: side taps and double-tap seeking, swipe seeking,
- * swipe brightness and volume, pinch zoom and long-press 2x speed.
+ * swipe brightness and volume, pinch zoom and long-press speed, which starts at 2x and follows
+ * a sideways drag.
  */
 private class GestureLoop(
     private val viewModel: PlayerUiState,
@@ -45,6 +55,20 @@
     private val brightnessJob: Ref.ObjectRef<Job?>,
     private val scope: CoroutineScope,
 ) {
+    /** Playback speed for a long press that has been dragged [dx] px sideways. */
+    private fun holdSpeedFor(dx: Float, areaWidth: Float): Float {
+        // toInt() truncates toward zero, so a drag shorter than one step in either direction
+        // keeps the starting speed.
+        val steps = (dx / (areaWidth * HOLD_STEP_WIDTH)).toInt()
+        return (HOLD_SPEED + steps * HOLD_SPEED_STEP).coerceIn(HOLD_SPEED_MIN, HOLD_SPEED_MAX)
+    }
+
+    /** Message text for a long-press speed; the arrows only appear above normal speed. */
+    private fun holdSpeedLabel(speed: Float): String {
+        val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+        return if (speed > 1f) "${number}x  \u25b8\u25b8" else "${number}x"
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
         // While locked, the gesture is dropped and only the counter is raised, so anything
@@ -67,6 +91,8 @@
         var seekTarget = -1L
         var startZoom = 1f
         var savedZoom = 1f
+        // Speed last applied by a long press
+        var holdSpeed = HOLD_SPEED
         // mode is 0 while undecided, 1 for a horizontal seek, 2 for brightness, 3 for volume, 4
         // for pinch zoom and 5 for long-press speed. flag becomes 1 once the pointer passes slop,
         // even when swipes are off, and that blocks both further gesture choice and tap handling
@@ -87,10 +113,10 @@
             }
             if (event == null) {
                 // The speed is saved so the release can restore it. In mode 5 the timed wait is
-                // off and moves fall through to the mode switch, where no branch matches.
+                // off and moves fall through to the mode switch, which adjusts the speed.
                 activity.savedSpeed = activity.player.playbackParameters.speed
-                activity.player.setPlaybackSpeed(2f)
-                viewModel.showMessage("2x  \u25b8\u25b8", null, null)
+                activity.player.setPlaybackSpeed(holdSpeed)
+                viewModel.showMessage(holdSpeedLabel(holdSpeed), null, null)
                 mode = 5
                 continue
             }
@@ -191,6 +217,20 @@
                         activity.setVolume(brightnessHolder - dy / (areaHeight * 0.6f) * 2f)
                         activity.updateVolumeUi()
                     }
+
+                    5 -> {
+                        // Once the first finger lifts, dx is measured from another finger, so the
+                        // speed then stays as it is. With swipes off the hold keeps its 2x.
+                        val canDrag = pressed.id == down.id &&
+                            preferences.swipe.getValue(AppSettings.settingProperties[4]) as Boolean
+                        val nextSpeed = holdSpeedFor(dx, areaWidth)
+                        // Most moves stay within one step and need no call to the player.
+                        if (canDrag && nextSpeed != holdSpeed) {
+                            holdSpeed = nextSpeed
+                            activity.player.setPlaybackSpeed(nextSpeed)
+                            viewModel.showMessage(holdSpeedLabel(nextSpeed), null, null)
+                        }
+                    }
                 }
                 pressed.consume()
             }
